Media creation gives up on a study too easily when looking for an archive to retrieve it from. Only the first matching archive record counts, so a record belonging to another server hides a usable local one. The search never goes beyond the archive the media came from, even if another local archive holds the study. A record can also win although its device is missing from the target table. Consider every matching record, try the remaining archives when the source archive has nothing usable, and prefer records whose device is in the target table, otherwise keeping the first usable record.

The archive lookup answers one question: which local device can supply this study. Today findInArchive runs one query and calls result.next once. If there is no row it returns null. If there is a row, it splits RSRC at the @ sign, compares the second part with DotcomConfig.selfId(), and returns an Archive or null. Nothing after the first row is read, and the method's own comment says so.

That would be reasonable if the first row were the best one, but nothing makes it so. The query filters on SYUI for a single study and sorts by a_SYUI, so every row should carry the same sort value and the sort says nothing about which archive comes first. A study held both by another server and by this one can therefore be found or missed depending on an order nobody chose.

Take a server whose own id is SITEA and two rows for the study, the first with RSRC D1@SITEB and the second with RSRC D2@SITEA and REAE AE2. The present code reads D1@SITEB, sees that SITEB is not SITEA, and returns null, although the next row is exactly what it needs. Under the new code the first row is skipped, the second becomes a candidate, and D2 with AE2 is returned.

The second gap is the archive filter. When the media came from a media PACS, getArchiveServers supplies that archive and the query is limited to it. If it no longer holds the study, the search simply ends. Suppose the media came from ARCH1 and the only record is ARCH2@SITEA. Today there are no rows and the answer is null. With the new behaviour the filtered query yields no candidate, a second query runs without the filter, and ARCH2 is found.

I keep the source archive as the first choice instead of dropping the filter altogether. Searching everywhere from the start would be shorter, but it would let another archive win for studies that the source archive serves perfectly well today, and that is a change nobody needs. The wider query runs only when the filtered one has no usable record, so it costs nothing on the ordinary path. When there is no filter to begin with, repeating the same query would be pointless, so the fallback is guarded by the collection being non-null and non-empty.

Once several candidates exist, something has to choose between them. getDevice already consults TARGETTBL for rows matching the id or the AE, but when no row matches it quietly returns deviceId anyway. It has learned that the device is absent from the table and throws that knowledge away. With one record there was nothing better to do; with several, that is precisely the signal worth keeping.

So Archive remembers two things from the lookup: the device it settled on and whether the table backed it. For example, take candidates D1 with AE X and D2 with AE Y, both on SITEA, and a table holding only the row (D2,Y). Today D1 is used, since it comes first and the fallback hands back its id. In the new code D1 reports that it is not registered, D2 matches on both id and AE, and D2 is chosen.

I deliberately stop at a yes or no answer and do not rank an exact match above an AE match or an id match. A finer ranking would reshuffle studies whose first record already resolves to a device in the table, and the code gives no evidence that such a record is worse. Registered candidates therefore keep the order of the query result, and if none is registered the first candidate wins, which matches what the first local row yields now.

The mapping rules inside the lookup must stay as they are. A row matching both id and AE ends the scan with deviceId. Failing that, the last row whose AE matches supplies its id, and otherwise deviceId stands. For deviceId D1 with AE X and rows (D1,Y) and (D2,X), the answer is D2 before and after, and the record counts as registered because of the AE match.

A record with no retrieve AE needs some care. getDevice returns deviceId straight away in that case, and I leave that early return alone so a lone record of this kind still triggers no table query. When it competes with others, though, it should not be assumed good or bad, so the registration check looks it up by ID only. I use a shorter WHERE clause for this, because binding a null or empty AE would be meaningless and an empty one could match unrelated rows.

Choosing asks each candidate about the table in turn and stops at the first that is registered. A single candidate is returned without asking, because the answer could not alter the outcome. The lookup result is kept on the Archive, so the later getDevice call for the chosen record does not repeat the query. I do not widen the search merely because the source archive's record is unregistered: the source device may be configured elsewhere, and today that record is used.

The device@id parsing now exists twice, in getStoreStateSource and in findInArchive, with the same two-part and self id checks. The loop needs it as well, so I give it a single home that both use. A null source, a value without exactly two parts and a foreign id all give null there, just as the stored-state path does now. In the loop that null means skipping one row instead of abandoning the search.

As for compatibility, media initialisation starts this step through startTask with a session, context, media id and study, and that entry point is untouched. findInArchive keeps its name, parameters and return type, but it now also declares SQLException, because choosing may consult the table. It is package-private, so any other caller is probably in the same package; that still has to be checked. Several comments describe the first-row behaviour and need to follow the code, including the opening one.

Tests should pin down the cases that differ and those that must not. A foreign row followed by a local one must give the local device. An empty filtered result must lead to one unfiltered query, while a usable filtered record must lead to none. Of two local records, the registered one must win in either order, and with neither registered the first must win. If every row is foreign or malformed in both searches, the result must still be null. A candidate without a retrieve AE deserves a case of its own, both alone and next to a registered one.

@@ -1,9 +1,11 @@
 /*
  * Runs the media-creation step that decides which local device a study should be retrieved from,
  * then hands off to FetchStudy. performStep first asks the study's stored state for its archive
- * device. Failing that, it queries the archives table, limited to the archive behind the media's
- * source device when there is one, and maps the matching record's retrieve AE to a device. Sources
- * take the form device@id, and a source is accepted only when its id equals this server's own.
+ * device. Failing that, it queries the archives table, first limited to the archive behind the
+ * media's source device when there is one, then across all archives if that one has no usable
+ * record. Among the usable records, one whose device is in the target table is preferred, and its
+ * retrieve AE is mapped to a device. Sources take the form device@id, and a source is accepted
+ * only when its id equals this server's own.
  * startTask records a SCHEDULED progress item and queues this class with record, media and study
  * options.
  */
@@ -123,7 +125,8 @@
             String device = getStoreStateSource(study);
             if (null == device) {
                 // This is null when the media has no source or the source is not a media PACS, and
-                // findInArchive then searches without an archive filter.
+                // findInArchive then searches without an archive filter from the start. Otherwise
+                // it drops the filter only when the source archive has no usable record.
                 Collection<String> archives = getArchiveServers(attr.getMedia());
                 Archive archive = findInArchive(attr.getSession(), study, archives);
                 if (null != archive) {
@@ -158,7 +161,16 @@
     {
         StoreState storeState = new StoreState(study);
         storeState.load();
-        String source = storeState.getArchiveDevice();
+        return localDevice(storeState.getArchiveDevice());
+    }
+
+    /**
+     * Returns the device part of a device@id source when the id is this server's own. It gives
+     * null for a null source, for another id, and for a value that does not split into exactly two
+     * parts at @.
+     */
+    static String localDevice(String source)
+    {
         if (null != source) {
             // PMSERVER@DOT_COM_ID
             String[] sourceDev = source.split("@");
@@ -171,7 +183,7 @@
 
     void addArchiveServers(Collection<String> deviceList, MediaPacsDevice mediaPacs)
     {
-        // Entries use the same device@selfId form that findInArchive filters RSRC by.
+        // Entries use the same device@selfId form that queryArchives filters RSRC by.
         deviceList.add(mediaPacs.getId() + "@" + DotcomConfig.selfId());
     }
 
@@ -203,6 +215,12 @@
         String deviceId;
         String retrieveAE;
 
+        /**
+         * Both are set by resolve; device is null until then.
+         */
+        private String device;
+        private boolean registered;
+
         Archive(String deviceId, String retrieveAE)
         {
             this.deviceId = deviceId;
@@ -210,11 +228,9 @@
         }
 
         /**
-         * Resolves which TARGETTBL device to retrieve from. With no retrieve AE, deviceId is used
-         * as is. Otherwise it scans rows matching either the id or the AE: a row matching both
-         * returns at once, and failing that, the last row whose AE matches supplies its id, else
-         * deviceId is used. For example, deviceId D1 with AE X and rows (D1,Y) and (D2,X) gives
-         * D2.
+         * Returns the device to retrieve from. With no retrieve AE, deviceId is used as is.
+         * Otherwise the device is the one resolve finds in TARGETTBL. For example, deviceId D1
+         * with AE X and rows (D1,Y) and (D2,X) gives D2.
          */
         String getDevice()
                 throws SQLException
@@ -222,41 +238,121 @@
             if ((null == retrieveAE) || retrieveAE.isEmpty()) {
                 return deviceId;
             }
+            resolve();
+            return device;
+        }
+
+        /**
+         * Tells whether TARGETTBL has a row for this record's device id or retrieve AE.
+         */
+        boolean isRegistered()
+                throws SQLException
+        {
+            resolve();
+            return registered;
+        }
+
+        /**
+         * Scans the TARGETTBL rows matching either the id or the AE, or the id alone when there is
+         * no retrieve AE. A row matching both settles the device at once. Failing that, the last
+         * row whose AE matches supplies its id, else deviceId is used. The outcome is kept, so the
+         * table is read once per record.
+         */
+        private void resolve()
+                throws SQLException
+        {
+            if (null != device) {
+                return;
+            }
+            boolean hasAE = (null != retrieveAE) && !retrieveAE.isEmpty();
+            String sql = "select ID, AE from " + TableEnum.TARGETTBL.getTableSQLName()
+                    + (hasAE ? " WHERE ID=? OR AE=?" : " WHERE ID=?");
+            Object[] params = hasAE
+                    ? new Object[] { deviceId, retrieveAE }
+                    : new Object[] { deviceId };
+            boolean idFound = false;
             String aeDevice = null;
-            try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(
-                    "select ID, AE from " + TableEnum.TARGETTBL.getTableSQLName()
-                    + " WHERE ID=? OR AE=?",
-                    new Object[] { deviceId, retrieveAE });
+            try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(sql, params);
                     ResultSet rs = sps.executeQuery()) {
                 while (rs.next()) {
                     String id = rs.getString(1);
-                    String ae = rs.getString(2);
-                    if (deviceId.equals(id) && retrieveAE.equals(ae)) {
-                        return deviceId;
+                    boolean sameId = deviceId.equals(id);
+                    boolean sameAE = hasAE && retrieveAE.equals(rs.getString(2));
+                    if (sameId && sameAE) {
+                        registered = true;
+                        device = deviceId;
+                        return;
                     }
-                    if (retrieveAE.equals(ae)) {
+                    if (sameId) {
+                        idFound = true;
+                    }
+                    if (sameAE) {
                         aeDevice = id;
                     }
                 }
             }
-            return (null == aeDevice) ? deviceId : aeDevice;
-        }
-    }
-
-    /**
-     * SYUI is the filter field; RSRC and REAE are read back from the first result.
+            registered = idFound || (null != aeDevice);
+            device = (null == aeDevice) ? deviceId : aeDevice;
+        }
+    }
+
+    /**
+     * SYUI is the filter field; RSRC and REAE are read back from every result row.
      */
     static final String[] FIELDS = {
         "SYUI", "RSRC", "REAE"
     };
 
     /**
+     * Finds the archive record to retrieve the study from. The given archives are searched first;
+     * when they have no usable record, the search is repeated without the restriction. The result
+     * is null when no archive has a usable record.
+     */
+    Archive findInArchive(Session session, String study, Collection<String> archives)
+            throws IMException, InvalidKeyException,
+            SessionException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+            UnrecoverableEntryException, SignatureException, IOException, SQLException
+    {
+        List<Archive> candidates = queryArchives(session, study, archives);
+        if (candidates.isEmpty() && (null != archives) && !archives.isEmpty()) {
+            logger.info("Study " + study + " has no usable record in " + archives
+                    + "; searching all archives");
+            candidates = queryArchives(session, study, null);
+        }
+        return chooseArchive(candidates);
+    }
+
+    /**
+     * Picks the first candidate whose device is registered in TARGETTBL, or the first candidate of
+     * all when none is. It returns null for an empty list.
+     */
+    Archive chooseArchive(List<Archive> candidates)
+            throws SQLException
+    {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Archive first = candidates.get(0);
+        if (1 == candidates.size()) {
+            // There is no alternative, so the table cannot change the choice.
+            return first;
+        }
+        for (Archive candidate : candidates) {
+            if (candidate.isRegistered()) {
+                return candidate;
+            }
+            logger.debug("Archive device " + candidate.deviceId + " is not registered");
+        }
+        return first;
+    }
+
+    /**
      * Queries the local archives for the study, restricted to the given archives when that
-     * collection is non-empty and sorted by a_SYUI. Only the first result row is examined. If its
-     * RSRC names a device on this server, an Archive with that device and the row's REAE is
-     * returned; otherwise the result is null and later rows are not consulted.
-     */
-    Archive findInArchive(Session session, String study, Collection<String> archives)
+     * collection is non-empty and sorted by a_SYUI. Each row whose RSRC names a device on this
+     * server gives an Archive with that device and the row's REAE, in result order. Other rows are
+     * skipped.
+     */
+    List<Archive> queryArchives(Session session, String study, Collection<String> archives)
             throws IMException, InvalidKeyException,
             SessionException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
             UnrecoverableEntryException, SignatureException, IOException
@@ -281,19 +377,20 @@
         tdesc.setTableParams(tparams);
         tdesc.setFieldManager(ARFM);
         Result result = tb.getArchivesResult(null, tdesc, null);
-        if (!result.next(session)) {
+        List<Archive> found = new ArrayList<>();
+        while (result.next(session)) {
+            String recordSource = result.getFieldValue(session, "RSRC", null);
+            String deviceId = localDevice(recordSource);
+            if (null == deviceId) {
+                logger.debug("Skipping archive record with source " + recordSource);
+                continue;
+            }
+            found.add(new Archive(deviceId, result.getFieldValue(session, "REAE", null)));
+        }
+        if (found.isEmpty()) {
             logger.debug("Study was not found in archive(s): " + archives);
-            return null;
-        }
-        String recordSource = result.getFieldValue(session, "RSRC", null);
-        if (null != recordSource) {
-            String[] archiveDev = recordSource.split("@");
-            if ((archiveDev.length == 2) && DotcomConfig.selfId().equals(archiveDev[1])) {
-                return new Archive(archiveDev[0],
-                        result.getFieldValue(session, "REAE", null));
-            }
-        }
-        return null;
+        }
+        return found;
     }
 
     protected String getDisplayName(Properties args)
